Code that fetches the fused location client by its provider-style name, getFusedLocationProviderClient, has no matching entry point on LocationServices. The location tracker already calls LocationServices.getFusedLocationProviderClient(context), but the class only offers getFusedLocationClient, so that call does not resolve. LocationServices should accept the provider-style name for both an Activity and a Context and return the same fused location client the existing factory builds. Callers written against either name should then work without changes, and the two names should never drift apart in behaviour.

LocationServices exposes the newer per-caller clients through six static factories: getFusedLocationClient, getGeofencingClient and getSettingsClient, each overloaded for an Activity and for a Context. Each simply constructs a new client around its argument. The fused one is reachable only as getFusedLocationClient. Yet the location tracker asks for it as LocationServices.getFusedLocationProviderClient(context), a name this class does not declare. That call cannot resolve, so the tracker cannot obtain a fused client by the name it was written against.

The need is an entry point under the provider-style name, with the same two overloads as the existing fused factory. The tracker passes a Context. Activity-based callers written the same way should be served too, so the class keeps offering an Activity and a Context form for every client, as it does now.

I could rename getFusedLocationClient to the provider-style name. That would break every caller of the current name, and the rules for this class are that callers keep working. I could also give the new methods their own bodies that construct FusedLocationClient directly, copying the existing ones. I prefer to have them delegate to getFusedLocationClient with the same argument. Then there is one place that decides how a fused client is built for an Activity and one for a Context. If that construction ever changes, both names follow automatically and cannot drift apart. The cost is one extra static call per lookup, which is negligible next to building a client.

The overload choice matters. An Activity is also a Context, so a call with an Activity argument picks the more specific Activity overload at compile time. Because each provider-style overload forwards to the fused overload with the same parameter type, an Activity still ends up in new FusedLocationClient(activity) and a plain Context in new FusedLocationClient(context). That is exactly what getFusedLocationClient gives today for the same argument. The @NonNull annotations stay on the new parameters, matching the existing ones. I add no extra null check, since the existing factories do not have one either.

As an example, take the tracker's call getFusedLocationProviderClient(context) with an application Context. Under the present lines there is no such method, so the call does not compile. Under the new lines it returns a fresh FusedLocationClient built from that context, the same kind of object getFusedLocationClient(context) would build. Calling it twice gives two distinct instances, because the factories cache nothing. For an Activity, getFusedLocationProviderClient(activity) returns new FusedLocationClient(activity), identical to getFusedLocationClient(activity).

The return type is FusedLocationClient, as for the existing factory. The tracker probably stores the result in a field of that type, or of a supertype. That is worth checking, but it is the only type this class's factories hand out for fused location.

Two comments need updating. The class header says the class creates the newer per-caller clients; I mention that the fused client is reachable under both names. The javadoc above the factories says each builds a new client per call and caches nothing. That stays true, and I extend it to note that the provider-style methods are aliases that forward to the fused factory. The static fields, API construction and getLocationClient are untouched. The deprecated singletons and the geofencing and settings factories keep their current behaviour. GeofenceClient and LocationSettingsClient keep passing LocationServices.API to their super constructors as before.

A test should check that getFusedLocationProviderClient returns a non-null FusedLocationClient for both a Context and an Activity. It should check that successive calls return distinct instances. It should check that an Activity argument reaches the Activity overload, for example by checking that the client was built with that activity. It should also check that getFusedLocationClient still behaves as before, so the alias adds a name and takes nothing away.

@@ -1,7 +1,9 @@
 /*
  * Registers the location API under a client key and builder, and keeps the deprecated
  * fused-location, geofencing and settings entry points as static singletons. It also creates the
- * newer per-caller clients. All static fields are set once during class initialization.
+ * newer per-caller clients; the fused-location client is reachable both as getFusedLocationClient
+ * and under the provider-style name getFusedLocationProviderClient, and both return the same kind
+ * of client for the same argument. All static fields are set once during class initialization.
  * getLocationClient looks up a connected LocationClient by CLIENT_KEY, so it needs a client that
  * was set up with API.
  */
@@ -25,14 +27,32 @@
 	public static final SettingsApi SETTINGS_API;
 
 	/**
-	 * Each of these factory methods builds a new client per call and caches nothing.
+	 * Each of these factory methods builds a new client per call and caches nothing. The
+	 * getFusedLocationProviderClient methods are aliases that forward to getFusedLocationClient with
+	 * the same argument, so callers written against either name get the same client.
 	 */
 	public static FusedLocationClient getFusedLocationClient(@NonNull Activity activity) {
 		return new FusedLocationClient(activity);
 	}
 
+	/**
+	 * Provider-style name for {@link #getFusedLocationClient(Activity)}. Builds a new client bound to
+	 * the given activity on every call.
+	 */
+	public static FusedLocationClient getFusedLocationProviderClient(@NonNull Activity activity) {
+		return getFusedLocationClient(activity);
+	}
+
 	public static FusedLocationClient getFusedLocationClient(@NonNull Context context) {
 		return new FusedLocationClient(context);
+	}
+
+	/**
+	 * Provider-style name for {@link #getFusedLocationClient(Context)}. Builds a new client bound to
+	 * the given context on every call.
+	 */
+	public static FusedLocationClient getFusedLocationProviderClient(@NonNull Context context) {
+		return getFusedLocationClient(context);
 	}
 
 	public static GeofenceClient getGeofencingClient(@NonNull Activity activity) {
